The blue highlight in the specification list only appears when a row contains the search key exactly as typed. Searching "us" leaves "US" plain, and a search with several words, such as "us ca" or "US, CA", usually highlights nothing, because the country line reads "US,CA". Please highlight each word of the key separately, ignoring case and accepting spaces or commas between words. The row's own text must keep its spelling and capitals. A key with no words in it should leave the text without any highlight. Users can then see why a row matches their search.

The highlight comes from gethtml, which runs s.replace(key, ...) and puts a blue font tag around the result. That call looks for the entire key as one literal string and compares case-sensitively, as the comment above it says. The key itself arrives through setSearchKey, which only stores it. SearchPresenter passes its keyWord there, so this is probably close to what the user typed, with whatever case and spacing they chose.

Two kinds of ordinary input therefore get no highlight. With key "us" and text "US", the replace finds nothing and gethtml returns "US" without a tag. With key "us ca" and text "US,CA", the result is also the plain text, and correcting only the case would not help, because the space in the key never meets a space in the text. Even "US, CA" fails against "US,CA" for that reason. The user sees a row with no sign of which part relates to the search.

The smallest idea is to pass ignoreCase = true to the existing replace. That is wrong here, because the replacement text contains $key and not the text that was found. Key "us" would then turn "US" into a blue "us", so the adapter would rewrite a country code on screen. The replacement has to use the matched value, which Regex.replace with a lambda gives me through it.value. The lambda's result is also inserted literally, so a dollar sign in a specification name cannot be read as a group reference.

For several words, calling replace once per word is tempting but unsafe. After the first word is wrapped, the string contains markup, and a second word such as "font" or "color" would match inside the tag and break it. I prefer one pattern that joins all the words as alternatives and runs in a single pass over s. Each word goes through Regex.escape, because a user can type "(" or "+", and those must stay literal characters as they are under the present replace.

The order of the alternatives matters. A regex alternation takes the first branch that fits, so with key "us usa" and text "USA" the order as typed would colour "US" and leave the "A" plain. Sorting the words by descending length puts "usa" first, and the whole of "USA" becomes blue. Words that merely overlap, such as "sa" and "us" against "USA", still give one match, "US", since the pass continues after it. I accept that, because merging overlapping ranges would need much more code for a rare case.

Splitting on runs of whitespace and commas covers both ways of typing a list. A key with a leading or trailing separator produces empty strings, which would match at every position, so they have to be filtered out. If nothing remains, gethtml returns s as it is. A key of a single space currently wraps each space in a tag, and that pointless markup disappears too. One visible consequence of highlighting words separately is that a key like "2 inch" now colours every "2" in the text, even away from "inch". That follows from the request.

The signature of gethtml stays the same, because it is public and takes the key as a parameter, and setSearchKey still only stores the text. The pattern is built on each gethtml call from the key it receives, so a direct call with a different key also works. Only the separator regex is kept as a property, since it never depends on the key. The header comment and the comment inside gethtml both describe the old matching, so they need new wording.

A test can call gethtml directly. It should pin that "us ca" on "US,CA" gives two tags with "US" and "CA" in their original capitals and a plain comma between them. It should also cover "us usa" on "USA" as one tag, "us font" on "US" with the markup intact, a key containing "(", and a key of only spaces and commas returning the text unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists photo specifications and highlights the search key in blue inside the name and country
- * line, using Html.fromHtml on markup built by gethtml. setSearchKey only stores the key, so the
- * new highlight shows on the next bind. Each row also shows passport and visa labels, a separator
- * dot when both apply, and a more icon for long country lists. Newly reached rows slide in from
- * the right, once each, as they attach.
+ * Lists photo specifications and highlights each word of the search key in blue, whatever its
+ * case, inside the name and country line, using Html.fromHtml on markup built by gethtml.
+ * setSearchKey only stores the key, so the new highlight shows on the next bind. Each row also
+ * shows passport and visa labels, a separator dot when both apply, and a more icon for long country
+ * lists. Newly reached rows slide in from the right, once each, as they attach.
  */
 package us.cymezo.idphotoabroadken.adapter
 
@@ -35,10 +35,17 @@
     private val headerViewType = 1
     private val normalViewType = 2
 
+    /** What may stand between two words of the search key: "us ca" and "US, CA" both have two. */
+    private val keySeparator = Regex("[\\s,]+")
+
     fun setOnItemClickListener(listener: RecyclerViewItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Stores the search text as typed. Its words may be separated by spaces or commas, and each one
+     * is highlighted on its own, so their order and case do not matter.
+     */
     fun setSearchKey(key: String) {
         this.key = key
     }
@@ -103,10 +110,27 @@
         }
     }
 
+    /**
+     * Wraps every match of a word from key in a blue font tag. The matched text keeps the case it
+     * has in s, so key "us" highlights "US" without rewriting it as "us".
+     */
     fun gethtml(s: String, key: String): String {
-        // Every literal occurrence of key is wrapped in a blue font tag, and matching is
-        // case-sensitive, so key "us" does not highlight "US".
-        return s.replace(key, "<font color='#267FF6'>$key</font>")
+        val pattern = wordPattern(key) ?: return s
+        // A single pass over s, so a word such as "font" cannot match inside a tag that was added
+        // for another word.
+        return pattern.replace(s) { "<font color='#267FF6'>${it.value}</font>" }
+    }
+
+    private fun wordPattern(key: String): Regex? {
+        // A separator at either end of key leaves an empty string, which would match everywhere.
+        val words = key.split(keySeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // The first alternative that fits wins, so longer words go first: key "us usa" highlights
+        // the whole of "USA", not only "US".
+        val alternatives = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
